An integer kind decides both how a DelegatingFunction1 describes itself and what it does when invoked, but the two are worked out separately and disagree. Any kind that is not listed, such as 22, is described as the story viewport check, yet invoking it performs a row lookup by index. Description and behaviour should always name the same member, with each kind tied to its member in a single place. Unlisted kinds should therefore run the story viewport check, and no longer look up a row. Kinds 0 to 21 must keep their present metadata, results and failures.

The class stands in for ten different bound members, chosen by an integer kind. The constructor switches on that integer to pick an owner class, a member name and a signature for the base reference. Later, invoke switches on the same integer again to decide which cast to make and which work to run. Nothing connects the two switches except that both happen to use the same numbers.

They already disagree in one place. In the constructor, kinds 13 to 15 and 17 to 20 are listed for getRowAt and the default branch is isStoryViewportEnabled. In invoke it is the other way round: kind 21 is listed for the story viewport check and the default branch is getRowAt. For 0 to 21 the two arrangements give the same answer, but for every other integer they contradict each other.

Take kind 22 with a StoryViewportGate receiver and a UserSession argument. Today the constructor reports StoryViewportGate and isStoryViewportEnabled, as its own comment promises for values of 21 or above. Then invoke lands in its default branch, casts the UserSession to Number and throws a ClassCastException. The reference fails on exactly the argument that its signature asks for.

The reverse case is quieter and worse. Kind 22 with a DirectBatchedUpdates receiver and the argument 3 returns getRowAt(3) today, while the reference calls itself isStoryViewportEnabled. Anything that compares or prints the reference by its metadata would be misled. With the new lines that call fails on the cast to UserSession, which matches the advertised signature, and the first example returns the gate's boolean.

I have to choose which of the two defaults is the right one. The constructor's choice is the documented one: its comment says outright that unlisted values get the story viewport metadata. The comment in invoke only describes the leftover kinds as row lookups. Keeping the metadata and correcting the behaviour also means that no reference changes its identity, so I take the constructor's side.

The smallest remedy would be to list the seven row kinds in invoke and move default onto kind 21. That cures today's mismatch but leaves two lists of numbers to keep in step by hand, which is how the disagreement can arise in the first place. The next kind someone adds would have to be put in both, and forgetting one would again give a reference that says one thing and does another.

So I introduce a private nested enum, BoundMember, with one constant per member. Each constant carries the owner class, the member name and the signature, and a static forKind method holds the only mapping from integer to constant. The constructor asks forKind for the constant and hands its three values to the base reference. invoke asks forKind too, and switches on the constant. A new kind for an existing member then needs one new case label and nothing else.

I considered rejecting unlisted kinds in the constructor instead. That would turn construction that succeeds today into an exception, against a comment that describes the fallback as intended. Falling back consistently is the gentler choice, and it leaves the set of accepted integers as it is.

I also considered storing the constant in a field next to kind. invoke would save one small switch per call, but the object would gain state that is entirely derived from kind. The base reference probably takes part in equality and perhaps in serialization, so I prefer to leave the instance's fields alone. kind stays public and final, and the constructor keeps its parameters.

One cost comes with the enum. Initialising it resolves all ten owner class literals at once, where the constructor's switch touches only the one it selects. A class literal loads a class but does not run its static initialisers, so this is a little work on first use and has no visible side effect. I accept that in return for keeping each member's metadata together in one readable row.

With the mapping in one place, some repetition in invoke disappears. Kinds 2, 3 and 4 each have their own branch with the same cast, the same null check and the same call to maybeLogUpcomingEventAdCtaClick. They all map to one constant, so a single branch serves them. The comment apologising for the three copies goes with them, and the two comments that describe the default behaviour are reworded to fit the new arrangement.

The work inside the other branches stays as it is. In particular, kinds 9 and 16 still read the store's map directly rather than calling the member they are named after, and the row lookup still converts its argument through Number. In the new invoke the default branch means only that a constant has no branch at all. It throws NoWhenBranchMatchedException, because otherwise control would fall out of the switch and quietly return Unit. Since all ten constants have a branch, no kind reaches it today.

The metadata strings need care when they move. Each name and signature has to be carried over character for character, and the argument order to the base constructor has to remain owner, name, signature. The existing locals are declared in the order owner, signature, name, so a swap is an easy slip, and both values are strings, so the compiler would not notice it.

A test should go through kinds 0 to 21 and pin the owner, name and signature of each, since that table is what moves. Kind 14 with the argument 3 should still call getRowAt(3), and kinds 2 to 4 should each log once and return Unit. For unlisted values, 22 and -1 should both report isStoryViewportEnabled and return the same boolean as kind 21 for the same session. A row index passed to kind 22 should fail with a ClassCastException rather than return a row.

@@ -1,8 +1,9 @@
 /*
- * Wraps one of several bound member calls as a one-argument function. The constructor turns an
- * integer kind into owner class, member name and signature metadata for the base reference. invoke
- * switches on the same kind to cast and check the argument, then runs the matching work on the
- * stored receiver. Several kinds share one target, such as 2 to 4 for ad click logging and 8 and
+ * Wraps one of several bound member calls as a one-argument function. BoundMember.forKind turns an
+ * integer kind into the member it stands for. The constructor passes that member's owner class,
+ * name and signature to the base reference. invoke switches on the same member to cast and check
+ * the argument, then runs the matching work on the stored receiver, so metadata and behaviour
+ * always agree. Several kinds share one target, such as 2 to 4 for ad click logging and 8 and
  * 10 to 12 for message row lookup. Side-effect kinds yield Unit, while the row lookups and the
  * story viewport check return their looked-up value.
  */
@@ -20,96 +21,103 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingFunction1 extends FunctionReferenceBase implements Function1 {
+    // The members a reference can stand for, each with the owner class, member name and signature
+    // sent to the base reference. forKind is the only place that ties a kind to its member.
+    private enum BoundMember {
+        SET_MESSAGE_CONTENT_COORDINATES(BoundsProvider.class, "setMessageContentCoordinates",
+                "setMessageContentCoordinates(Landroidx/compose/ui/layout/LayoutCoordinates;)V"),
+        ENSURE_IMAGE_AD_VIEWPOINT(ClipsAdsManager.class, "ensureImageAdViewpointRegisteredBeforeCompletion",
+                "ensureImageAdViewpointRegisteredBeforeCompletion(Lcom/dalnera/clips/model/ClipsItem;)V"),
+        MAYBE_LOG_AD_CTA_CLICK(AdCtaClickNavigator.class, "maybeLogUpcomingEventAdCtaClick",
+                "maybeLogUpcomingEventAdCtaClick(Lcom/dalnera/clips/model/ClipsItem;)V"),
+        EXECUTE_COMMENT_BAR_COMMAND(CameraNavigator.class, "executeCommentBarCtaCommand",
+                "executeCommentBarCtaCommand(Linstagram/features/clips/viewer/feature/commentbar/domain/CommentBarCtaCommand;)V"),
+        UPDATE_CHAPTER_TITLE(ChapterTitleController.class, "updateChapterTitle",
+                "updateChapterTitle(Ljava/lang/String;)V"),
+        ON_LEGACY_MODEL(LegacyModelObserver.class, "onLegacyModel",
+                "onLegacyModel(Lcom/dalnera/common/recyclerview/model/RecyclerViewModel;)V"),
+        GET_MESSAGE_ROW_DATA(DirectBatchedUpdates.class, "getMessageRowData",
+                "getMessageRowData(Ljava/lang/String;)Lcom/dalnera/direct/messagethread/rowdata/DirectMessageRowData;"),
+        GET_MESSAGE_ROW_DATA_BY_MESSAGE_ID(DirectBatchedUpdates.class, "getMessageRowDataByMessageId",
+                "getMessageRowDataByMessageId(Ljava/lang/String;)Lcom/dalnera/direct/messagethread/rowdata/DirectMessageRowData;"),
+        GET_ROW_AT(DirectBatchedUpdates.class, "getRowAt",
+                "getRowAt(I)Lcom/dalnera/direct/messagethread/rowdata/intf/ThreadRowData;"),
+        IS_STORY_VIEWPORT_ENABLED(StoryViewportGate.class, "isStoryViewportEnabled",
+                "isStoryViewportEnabled(Lcom/dalnera/common/session/UserSession;)Z");
+
+        final Class owner;
+        final String memberName;
+        final String signature;
+
+        BoundMember(Class owner, String memberName, String signature) {
+            this.owner = owner;
+            this.memberName = memberName;
+            this.signature = signature;
+        }
+
+        static BoundMember forKind(int kind) {
+            switch (kind) {
+                case 0:
+                    return SET_MESSAGE_CONTENT_COORDINATES;
+                case 1:
+                    return ENSURE_IMAGE_AD_VIEWPOINT;
+                case 2:
+                case 3:
+                case 4:
+                    return MAYBE_LOG_AD_CTA_CLICK;
+                case 5:
+                    return EXECUTE_COMMENT_BAR_COMMAND;
+                case 6:
+                    return UPDATE_CHAPTER_TITLE;
+                case 7:
+                    return ON_LEGACY_MODEL;
+                case 8:
+                case 10:
+                case 11:
+                case 12:
+                    return GET_MESSAGE_ROW_DATA;
+                case 9:
+                case 16:
+                    return GET_MESSAGE_ROW_DATA_BY_MESSAGE_ID;
+                case 13:
+                case 14:
+                case 15:
+                case 17:
+                case 18:
+                case 19:
+                case 20:
+                    return GET_ROW_AT;
+                default:
+                    // Kind 21 and every kind not listed above.
+                    return IS_STORY_VIEWPORT_ENABLED;
+            }
+        }
+    }
+
     // Selects which bound member this reference stands for.
     public final int kind;
 
     /**
      * kind picks both the metadata sent to the base reference and the branch invoke later takes.
-     * Any value not listed, 21 or above for instance, gets the story viewport metadata.
+     * Any value not listed, 21 or above for instance, stands for the story viewport check in both.
      */
     public DelegatingFunction1(Object receiver, int i) {
         this.kind = i;
-        Class owner;
-        String signature;
-        String name;
-        switch (i) {
-            case 0:
-                owner = BoundsProvider.class;
-                signature = "setMessageContentCoordinates(Landroidx/compose/ui/layout/LayoutCoordinates;)V";
-                name = "setMessageContentCoordinates";
-                break;
-            case 1:
-                owner = ClipsAdsManager.class;
-                signature = "ensureImageAdViewpointRegisteredBeforeCompletion(Lcom/dalnera/clips/model/ClipsItem;)V";
-                name = "ensureImageAdViewpointRegisteredBeforeCompletion";
-                break;
-            case 2:
-            case 3:
-            case 4:
-                owner = AdCtaClickNavigator.class;
-                signature = "maybeLogUpcomingEventAdCtaClick(Lcom/dalnera/clips/model/ClipsItem;)V";
-                name = "maybeLogUpcomingEventAdCtaClick";
-                break;
-            case 5:
-                owner = CameraNavigator.class;
-                signature = "executeCommentBarCtaCommand(Linstagram/features/clips/viewer/feature/commentbar/domain/CommentBarCtaCommand;)V";
-                name = "executeCommentBarCtaCommand";
-                break;
-            case 6:
-                owner = ChapterTitleController.class;
-                signature = "updateChapterTitle(Ljava/lang/String;)V";
-                name = "updateChapterTitle";
-                break;
-            case 7:
-                owner = LegacyModelObserver.class;
-                signature = "onLegacyModel(Lcom/dalnera/common/recyclerview/model/RecyclerViewModel;)V";
-                name = "onLegacyModel";
-                break;
-            case 8:
-            case 10:
-            case 11:
-            case 12:
-                owner = DirectBatchedUpdates.class;
-                signature = "getMessageRowData(Ljava/lang/String;)Lcom/dalnera/direct/messagethread/rowdata/DirectMessageRowData;";
-                name = "getMessageRowData";
-                break;
-            case 9:
-            case 16:
-                owner = DirectBatchedUpdates.class;
-                signature = "getMessageRowDataByMessageId(Ljava/lang/String;)Lcom/dalnera/direct/messagethread/rowdata/DirectMessageRowData;";
-                name = "getMessageRowDataByMessageId";
-                break;
-            case 13:
-            case 14:
-            case 15:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-                owner = DirectBatchedUpdates.class;
-                signature = "getRowAt(I)Lcom/dalnera/direct/messagethread/rowdata/intf/ThreadRowData;";
-                name = "getRowAt";
-                break;
-            default:
-                owner = StoryViewportGate.class;
-                signature = "isStoryViewportEnabled(Lcom/dalnera/common/session/UserSession;)Z";
-                name = "isStoryViewportEnabled";
-                break;
-        }
+        BoundMember member = BoundMember.forKind(i);
         // The base reference receives arity 1 and the receiver. invoke later reads the receiver
-        // back as this.receiver and casts it to the owner type chosen above.
-        super(1, receiver, owner, name, signature, 0);
+        // back as this.receiver and casts it to the owner type of the same member.
+        super(1, receiver, member.owner, member.memberName, member.signature, 0);
     }
 
     @Override
     public final Object invoke(Object argument) {
-        switch (this.kind) {
-            case 0:
+        switch (BoundMember.forKind(this.kind)) {
+            case SET_MESSAGE_CONTENT_COORDINATES:
                 ContentCoordinates coordinates = (ContentCoordinates) argument;
                 Preconditions.checkParameterNotNull(coordinates, 0);
                 ((BoundsProvider) this.receiver).boundsState = coordinates;
                 return Unit.INSTANCE;
-            case 1:
+            case ENSURE_IMAGE_AD_VIEWPOINT:
                 ClipsItem clipsItem = (ClipsItem) argument;
                 Preconditions.checkNotNull(clipsItem);
                 ClipsAdsManager clipsAdsManager = (ClipsAdsManager) this.receiver;
@@ -127,24 +135,12 @@
                     ClipsAdsManager.registerImageAdViewpoint(clipsItem, clipsAdsManager, 10);
                 }
                 break;
-            // Kinds 2, 3 and 4 run the identical null check and logging call; only the kind value
-            // differs.
-            case 2:
+            case MAYBE_LOG_AD_CTA_CLICK:
                 ClipsItem clipsItem2 = (ClipsItem) argument;
                 Preconditions.checkNotNull(clipsItem2);
                 ((AdCtaClickNavigator) this.receiver).maybeLogUpcomingEventAdCtaClick(clipsItem2);
                 return Unit.INSTANCE;
-            case 3:
-                ClipsItem clipsItem3 = (ClipsItem) argument;
-                Preconditions.checkNotNull(clipsItem3);
-                ((AdCtaClickNavigator) this.receiver).maybeLogUpcomingEventAdCtaClick(clipsItem3);
-                return Unit.INSTANCE;
-            case 4:
-                ClipsItem clipsItem4 = (ClipsItem) argument;
-                Preconditions.checkNotNull(clipsItem4);
-                ((AdCtaClickNavigator) this.receiver).maybeLogUpcomingEventAdCtaClick(clipsItem4);
-                return Unit.INSTANCE;
-            case 5:
+            case EXECUTE_COMMENT_BAR_COMMAND:
                 CommentBarCommand commentBarCommand = (CommentBarCommand) argument;
                 Preconditions.checkParameterNotNull(commentBarCommand, 0);
                 CameraNavigator cameraNavigator = (CameraNavigator) this.receiver;
@@ -253,7 +249,7 @@
                     throw new NoWhenBranchMatchedException(0);
                 }
                 break;
-            case 6:
+            case UPDATE_CHAPTER_TITLE:
                 String chapterTitle = (String) argument;
                 Preconditions.checkNotNull(chapterTitle);
                 // The player controller is fetched from the provider on every call, and the title
@@ -263,7 +259,7 @@
                     clipsPlayerController.setChapterTitle(chapterTitle);
                 }
                 break;
-            case 7:
+            case ON_LEGACY_MODEL:
                 BoundValue value = (BoundValue) argument;
                 LegacyModelObserver observer = (LegacyModelObserver) this.receiver;
                 Object lock = observer.lock;
@@ -280,15 +276,11 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 8:
-            case 10:
-            case 11:
-            case 12:
+            case GET_MESSAGE_ROW_DATA:
                 String messageId = (String) argument;
                 // Returns the row data found for the message id instead of Unit.
                 return ((DirectBatchedUpdates) this.receiver).getMessageRowData(messageId);
-            case 9:
-            case 16:
+            case GET_MESSAGE_ROW_DATA_BY_MESSAGE_ID:
                 // Reads the store's map directly instead of calling the named method. A null
                 // argument returns null without doing a lookup.
                 MessageRowStore messageRowStore = ((DirectBatchedUpdates) this.receiver).rowStore;
@@ -296,16 +288,19 @@
                     return messageRowStore.rowsByMessageId.get(argument);
                 }
                 return null;
-            case 21:
+            case GET_ROW_AT:
+                // The argument is a row index. A null or non-Number argument throws before
+                // getRowAt is called.
+                int intValue = ((Number) argument).intValue();
+                return ((DirectBatchedUpdates) this.receiver).getRowAt(intValue);
+            case IS_STORY_VIEWPORT_ENABLED:
                 UserSession userSession = (UserSession) argument;
                 Preconditions.checkNotNull(userSession);
                 // Returns the gate's boolean, boxed, as the function result.
                 return StoryViewportGate.isStoryViewportEnabled(userSession);
             default:
-                // Every remaining kind, including 13 to 15 and 17 to 20, treats the argument as a
-                // row index. A null or non-Number argument throws before getRowAt is called.
-                int intValue = ((Number) argument).intValue();
-                return ((DirectBatchedUpdates) this.receiver).getRowAt(intValue);
+                // Only a member without a branch above gets here; it must not pass as Unit.
+                throw new NoWhenBranchMatchedException(0);
         }
         // Branches that break instead of returning end here and yield Unit.
         return Unit.INSTANCE;
